When the speech service takes longer than 30 seconds to answer, the sentence is treated as finished without any sign of failure. Its sound is simply missing. If the answer arrives later, it can still attach a sound path to an item that was already reported as ended.

Two other cases are also handled badly. An interrupted wait reports no failure. Any unchecked exception other than a null pointer escapes without either failed or onEnd being called, so the sentence never reports that it ended.

Every sentence should end with an honest outcome: failure reported whenever its picture or speech did not arrive in time, onEnd always following, and a late speech answer leaving the item untouched.

Today `run` fetches the picture when the type is AI and reports half progress. If a voice is set and no cancel was requested, it starts synthesis and waits on a `CountDownLatch` for up to 30 seconds. The speech callback does its work directly on the item. `onSuccess` calls `mItem.setSoundPath(outPath)` and counts down. `onFailed` sets `speechFailed[0]` and counts down. After the wait, `run` only looks at `speechFailed[0]`. The boolean returned by `spoken.await(30, TimeUnit.SECONDS)` is thrown away, and the code's own comment admits that a timeout ends with neither failed reported nor a sound path set.

Ignoring the timeout causes two problems. First, a timed-out sentence looks exactly like a successful one to the caller. `failed` is never called, `onEnd` follows, and the item simply has no sound. Second, the callback is still registered with the speech service. When it finally fires, it writes the sound path into an item that the view model has probably already collected as done. That write happens on the service's thread with no ordering against whatever the UI is doing with the item.

Take a sentence whose synthesis answers after 40 seconds. Under the present lines, `await` returns false at 30 seconds and `speechFailed[0]` is false. `run` therefore reports no failure and calls `onEnd(mItem.getId())`. Ten seconds later `onSuccess` sets the sound path anyway. Under the new lines, `await` returns false, so `failed` is called at 30 seconds and then `onEnd`. The answer at 40 seconds only writes into a local array that nobody reads any more, and the item keeps no sound path. A sentence whose answer comes after 2 seconds behaves as before: no failure, and the sound path is set before `onEnd`.

I make the callback a pure recorder. `onSuccess` stores `outPath` in a one-element `soundPath` array, mirroring the existing `speechFailed` array, and counts down. The worker thread alone decides what reaches the item: when `await` returns true and no failure was recorded, it calls `mItem.setSoundPath(soundPath[0])`. A return of true from `await` gives a happens-before edge with `countDown`, so the values written by the callback are visible. When `await` returns false, nothing from the callback is read at all, so a late answer has no effect no matter when it comes.

The code suggests another approach: keep `setSoundPath` inside the callback and guard it with a shared flag that the worker sets on timeout. That leaves a real race. The callback can win the flag, and then the worker sees no failure and calls `onEnd` before the callback has finished writing the path. Moving the write to the worker thread removes that race entirely. It also keeps the sound path in place before `onEnd` runs, as it already was for an answer that came in time.

The interrupted case has the same silent gap. `InterruptedException` can only come from the `await`, so the speech was cut off mid-wait. Today the catch restores the interrupt flag and falls through to `onEnd` without reporting anything, and the item again looks finished. I call `failed` there before restoring the flag. A late answer after an interrupt is harmless for the same reason as after a timeout.

The catch for `IOException | NullPointerException` covers only one kind of unchecked failure. An `IllegalStateException`, or any other runtime exception thrown by the HTTP client, the temp-path helper, the speech builder or the progress callback, leaves `run` directly. Neither `failed` nor `onEnd` is called for that sentence. The view model probably waits for `onEnd` from every sentence it queued, so one such exception would leave the whole job hanging. Widening the catch to `IOException | RuntimeException` keeps the null pointer case exactly as it is today, because that exception is a runtime exception. Every other unchecked failure now gets the same treatment: `failed`, then `onEnd`. I am leaving `java.lang.Error` alone; it should not be swallowed here.

No caller sees a changed signature. The view model still builds `ExtRunnable` with the same six arguments and still calls `onCancel` on tasks that never ran. What changes for the caller is only which outcomes it hears. There is now a `failed` call on timeout, on interrupt and on previously escaping runtime exceptions, and an `onEnd` in every one of those cases. The cancel flag, the half-progress report and the picture step are untouched. The header comment and the comment above the wait both describe the old timeout behaviour and the old list of cases that reach `onEnd`, so both need rewriting. The comment on the one-element array needs to cover the new array and explain why the callback no longer touches the item.

Tests should pin four things. A fake speech service that answers after the 30-second window, using a shorter wait or a controllable clock, must produce `failed` and `onEnd` and leave the item's sound path unset, even after the late `onSuccess` runs. An answer within the window must set the path before `onEnd` with no `failed`. Interrupting the worker during the wait must yield `failed`, `onEnd` and a set interrupt flag. An `IllegalStateException` thrown from the picture request must yield `failed` followed by `onEnd` instead of escaping `run`.

@@ -2,9 +2,10 @@
  * Does one sentence's work on the thread that runs it. With the AI type it fetches a picture for
  * the sentence text, saves it to a temp png and sets it as the item's background, then reports
  * half progress. If a voice is given and cancel was not requested, it synthesises the sentence,
- * blocking on a latch until the speech callback answers or 30 seconds pass. Failures are reported
- * with failed. onEnd with the item's id follows in the normal, IOException, NullPointerException
- * and interrupted cases.
+ * blocking on a latch until the speech callback answers or 30 seconds pass; only an answer that
+ * comes in time sets the item's sound path. Failures, a speech timeout and an interrupted wait
+ * are reported with failed. onEnd with the item's id follows in the normal case and after every
+ * reported failure.
  */
 package com.pelvovik.demo.textimage;
 
@@ -67,15 +68,17 @@
                 // The speech callback is asynchronous; the latch turns it into a wait on this
                 // thread.
                 CountDownLatch spoken = new CountDownLatch(1);
-                // A one-element array lets the callback set the flag from inside the anonymous
-                // class.
+                // One-element arrays let the callback hand its answer back from inside the anonymous
+                // class. It only records the answer; this thread decides what reaches the item, so a
+                // reply that comes after the wait has given up changes nothing.
                 final boolean[] speechFailed = new boolean[1];
+                final String[] soundPath = new String[1];
                 String path = PathUtils.getTempFileNameForSdcard("text_image", "wav");
                 TTSService.builder().outPath(path).build().sendText(SSML.builder().synthesisText(mItem.getContent())
                         .voice(mVoice.getShortName(), mVoice.getLocale()).build(), new com.alvaza.tts.Callback() {
                     @Override
                     public void onSuccess(String outPath, String shortName) {
-                        mItem.setSoundPath(outPath);
+                        soundPath[0] = outPath;
                         spoken.countDown();
                     }
 
@@ -89,16 +92,22 @@
                     public void onText(List<TextNode> list, String s) {
                     }
                 }, mVoice.getShortName());
-                // If 30 s pass without an answer, the wait ends with neither failed reported nor a
-                // sound path set.
-                spoken.await(30, TimeUnit.SECONDS);
-                if (speechFailed[0]) {
+                // If 30 s pass without an answer, the speech counts as failed and a later answer is
+                // ignored.
+                boolean answered = spoken.await(30, TimeUnit.SECONDS);
+                if (!answered || speechFailed[0]) {
                     mCallback.failed();
+                } else {
+                    mItem.setSoundPath(soundPath[0]);
                 }
             }
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | RuntimeException e) {
+            // Any failure of the picture or speech step, checked or not, is reported, and onEnd
+            // below still follows.
             mCallback.failed();
         } catch (InterruptedException e) {
+            // The wait for the speech was cut short, so the sentence has no sound.
+            mCallback.failed();
             Thread.currentThread().interrupt();
         }
         mCallback.onEnd(mItem.getId());
